When a spinner is given a new list after the user has picked something, its text still shows the old choice, but nothing in the new list is selected. Callers also have no direct way to ask what is currently chosen.

Add an opt-in setting, off by default, that carries the choice over when the same string is in the new list, overriding any leftover earlier index request, and falls back to the hint when it is not. The listener should stay silent during this. Callers should also be able to read the selected position and string at any time.

Every setItems call builds a fresh SpinnerAdapter, and the comment there says outright that a previous selection is dropped. The only thing that can select a row in the new adapter at that point is pendingIndex, which comes from a setSelectedIndex call made while there were no items. A choice the user made by tapping has no such route, so it is lost as far as the adapter is concerned.

The text does not follow. In that part of setItems, setText is only called when a pending index fits. So after a refresh the spinner still displays the old string while no row of the new list has been chosen to match it. The user sees a choice, the adapter has none, and the old string may not even be on offer any more. A dialog in the program fills its style spinner from two different lists, so replacing items on a live spinner is probably an ordinary case.

Take a spinner holding A, B and C where the user taps B, which is position 1. The caller then passes X, A and B. Today the text remains B, pendingIndex is -1, and setItems selects nothing in the new adapter. If the caller passes X and Y instead, the text is still B, although B cannot be picked any longer.

I want the spinner to carry the choice over itself. It could be done outside by remembering the string from the listener, searching the new list and calling setSelectedIndex, but each caller would repeat that, and a caller that selects by index would have to track that path as well. The view is where all selection paths meet, so the memory belongs here.

It has to be opt-in. Existing callers get the old text left in place after a refresh, and some may rely on that, or set their own text afterwards. Resetting to the hint for everyone would change what they see. So keepSelection starts as false, and with it off setItems treats the text and the adapter exactly as now; the only extra work is that the remembered selection is cleared, because the new adapter starts with none, and then recorded again if a pending index fits.

The memory is a position and a string, held in selectedIndex and selectedItem. The string is what identifies a choice across lists, since positions shift when entries are inserted. I do not ask the old adapter for either of them: I would have to check what index it reports before anything is chosen, and if it shares the caller's list, that list may have been altered before setItems runs. Recording both values at the moment of selection avoids depending on either point.

The position still matters for lists with repeated names. Suppose the items are Echo, Nova and Echo, and the user picks the last one at position 2. Refreshing with the same list and a plain indexOf would move the choice to position 0. So restoreSelection first checks whether the old position still holds the same string and keeps it if so, and only searches from the start otherwise. That makes a refresh with an identical list leave the selection where it was.

Working through the first example with the option on: selectedIndex is 1 and selectedItem is B. Position 1 of X, A, B holds A, so the check fails, indexOf gives 2, the text is set to B, the adapter is told 2, and getSelectedIndex then returns 2. For X and Y, position 1 holds Y, indexOf gives -1, the text becomes the hint, and the remembered selection is cleared to -1 and null.

The pending index needs care. One that does not fit the list stays stored, so a stale request can survive: ask for 5 with no items, pass three strings, let the user pick position 1, then pass eight strings. The stored 5 now fits and would override the user's pick. When there is a selection to keep, that selection is newer than the stored request, because setSelectedIndex on an empty spinner forgets the selection as it stores the index. So with the option on I drop the pending index before restoring. With it off, that sequence ends at 5 as it does today.

An empty or null list counts as a list without the string. With the option on, the spinner shows its hint and the choice is gone, even if a later call brings the string back. I considered holding the choice through an empty phase, but then the selected position would have to describe something that is not in the list, and a reader could not trust it. Forgetting is simpler to explain, and the method comment says so.

Carrying a choice over should not notify the listener. setSelectedIndex does not notify either, and a refresh is started by the caller and not by the user. The catch is that a caller which stored the reported position may now hold a stale one, as with the move from 1 to 2 above. That is why getSelectedIndex and getSelectedItem belong to the same piece of work: after setItems the caller can ask for the new position. They work whether or not the option is on.

In the click handler the selection is recorded straight after the text changes and before the listener runs. A listener may well react to a choice by calling setItems on the same spinner, and it must find the new choice in place by then. Recorded any later, the refresh would restore the previous choice, and the handler would then write a position belonging to the old list over it.

The new fields are private, unlike most state in this class. There is already a setSelectedIndex method, and a public selectedIndex field beside it would tempt Kotlin callers into assigning the field directly, which would skip both the adapter and the text. Keeping the fields closed leaves one way in and one way out. The comparison goes through TextUtils.equals because a show name may be null: one of the item models in the program declares its name as nullable. For the same reason selectedIndex, not a null string, says whether anything is selected.

Tests should pin down the default first: with the option off, a second setItems leaves the text alone and the position reads -1. With it on, they should cover a moved string, a missing string, an empty list and the repeated name at position 2 staying at 2. The leftover request of 5 deserves a case in both modes, and a listener that counts calls should stay at zero across all refreshes. One more case should call setItems from inside the listener and check that the fresh pick is the one carried over.

@@ -4,7 +4,9 @@
  * SpinnerAdapter. Styled attributes are read in the constructor before initView and initPopup run,
  * because both use those values. Each setItems call builds a new adapter, applies any index stored
  * by an earlier setSelectedIndex call, and wires the adapter's click callback to update the text,
- * report the choice and dismiss the popup. Any dismissal runs the arrow animation back.
+ * report the choice and dismiss the popup. Any dismissal runs the arrow animation back. The current
+ * selection is remembered by position and string, so setItems can carry it over to a new list when
+ * setKeepSelection is on.
  */
 package com.ellerix.main.view;
 
@@ -63,9 +65,22 @@
     public float itemTextSize;
     /**
      * Index requested by setSelectedIndex while no items were set; -1 means none. setItems applies
-     * it once if it fits the new list and then clears it.
+     * it once if it fits the new list and then clears it. It is also cleared, unused, when setItems
+     * has a later selection to keep.
      */
     public int pendingIndex = -1;
+    /**
+     * Whether setItems carries the current selection over to the new list.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Position of the current selection; -1 means nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * String shown for the current selection. It is only meaningful while selectedIndex is not -1.
+     */
+    private String selectedItem;
 
     public MySpinnerView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,15 +154,23 @@
     }
 
     public void setItems(List<String> items) {
-        // A new adapter replaces any earlier one, so a previous selection is dropped. The colors
-        // and item text size come from the styled attributes.
+        // A new adapter replaces any earlier one and starts without the previous selection. The
+        // colors and item text size come from the styled attributes.
         adapter = new SpinnerAdapter(items).setColors(selectedItemColor, itemTextColor).setTextSize(itemTextSize);
+        if (keepSelection && selectedIndex >= 0) {
+            // The current selection was made after any index that is still pending, so it wins.
+            pendingIndex = -1;
+            restoreSelection(items);
+        } else {
+            rememberSelection(-1, null);
+        }
         // Applies a selection requested before any items existed. For example, setSelectedIndex(2)
         // followed by setItems of 4 strings shows the third string. An out-of-range pending index
         // stays stored.
         if (pendingIndex >= 0 && pendingIndex < items.size()) {
             setText(items.get(pendingIndex));
             adapter.setSelectedIndex(pendingIndex);
+            rememberSelection(pendingIndex, items.get(pendingIndex));
             pendingIndex = -1;
         }
 
@@ -166,6 +189,8 @@
                     }
                     String selectedValue = (String) getAdapter(MySpinnerView.this).getItems().get(index);
                     setText(selectedValue);
+                    // Recorded before the listener runs, because the listener may call setItems.
+                    rememberSelection(index, selectedValue);
                     if (getOnItemSelectedListener(MySpinnerView.this) != null) {
                         getOnItemSelectedListener(MySpinnerView.this).onItemSelected(index, selectedValue);
                     }
@@ -189,6 +214,31 @@
     }
 
     /**
+     * When on, setItems and setListBean keep the current selection if its string is in the new
+     * list, and otherwise forget it and show the hint. An empty list forgets it too. The listener
+     * is not notified, so read getSelectedIndex afterwards if the position matters. When off, which
+     * is the default, a new list has no selection and the text is left as it was.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position of the current selection in the current list, or -1 if nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string of the current selection, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * With items present, an index outside 0..size-1 is ignored and the current text stays. With
      * no items, the hint is shown and the index is kept for the next setItems call. The listener
      * is not notified on this path.
@@ -196,12 +246,43 @@
     public void setSelectedIndex(int index) {
         if (!hasNoItems()) {
             if (index >= 0 && index < adapter.getItems().size()) {
-                setText((CharSequence) adapter.getItems().get(index));
+                String item = (String) adapter.getItems().get(index);
+                setText(item);
                 adapter.setSelectedIndex(index);
+                rememberSelection(index, item);
             }
         } else {
             setText(hint);
+            rememberSelection(-1, null);
             pendingIndex = index;
+        }
+    }
+
+    private void rememberSelection(int index, String item) {
+        selectedIndex = index;
+        selectedItem = item;
+    }
+
+    /**
+     * Looks for the remembered string in the new list and selects it there. The old position is
+     * tried first, so that a repeated string does not jump to its first occurrence. If the string
+     * is gone, the hint is shown and nothing is selected.
+     */
+    private void restoreSelection(List<String> items) {
+        int index = -1;
+        if (items != null) {
+            boolean samePlace = selectedIndex < items.size()
+                    && TextUtils.equals(selectedItem, items.get(selectedIndex));
+            index = samePlace ? selectedIndex : items.indexOf(selectedItem);
+        }
+
+        if (index >= 0) {
+            setText(selectedItem);
+            adapter.setSelectedIndex(index);
+            rememberSelection(index, selectedItem);
+        } else {
+            setText(hint);
+            rememberSelection(-1, null);
         }
     }
 
